Analytics uploads only get a chance once per interval. If the device happens to be offline at that moment, the aggregated files wait for another full interval, even when the network returns seconds later. With long intervals that delays data badly.

Please let whoever creates the sender optionally choose a shorter wait, after which an upload skipped for lack of network (or of an app context) is tried again until it goes through. The regular schedule and the rate of collection processing must stay as they are, and senders created with only an interval must behave exactly as today.

A pass has two halves. It runs FileUploader.processCollectionFiles() unconditionally, then takes the app context, keeps it only if InstallReferrerHelper.isNetworkAvailable agrees, and uploads inside the let. When there is no context or no network the chain evaluates to null and the function simply returns. Nothing remembers that the upload half never happened, and the Runnable posts itself again with the same intervalMs in every case. An offline pass is therefore treated just like a successful one.

Take intervalMs = 60000 and a device that is offline at construction and gets its network back 7 seconds later. Under the present lines the first send does no upload, and the next opportunity is the repeating run at about 60 seconds, so the files sit for some 53 seconds with a working connection. With an hourly interval the same bad luck costs close to an hour. With a retry wait of 5000, the new lines try again at about 5 seconds, find no network, try at about 10 seconds and upload there. The regular run at about 60 seconds still happens.

The obvious approach is to have the Runnable choose a shorter delay for its own next run when the pass was offline. I decide against it because each of those runs would be a complete sendFiles, so collection processing would also run at the short rate for as long as the device is offline. That probably produces more and smaller aggregated files, and it is local work that gains nothing from a returning network. It would also shift the regular schedule. So I keep the repeating Runnable on intervalMs and put a second, upload-only callback beside it.

That needs the upload half to be callable by itself. sendFiles keeps its name, its synchronization and its Unit result, and now processes collection files and then calls uploadAggregatedFiles, which holds the old chain. The new function is synchronized as well; the lock is reentrant, so the nested call is fine, and a retry cannot overlap with a pass started from another thread. The flag uploadSkipped is set to true before the chain and to false as soon as the let body is entered, so a missing context, a missing network and an exception from the network check all count as skipped.

An upload that starts and then fails is deliberately not a reason for a quick retry. Once the let body is reached the flag is false, and whatever goes wrong later waits for the regular pass as it does now. If collection processing throws before the upload half is reached, the flag keeps its previous value, which is right: a skip that was outstanding is still outstanding.

Scheduling lives in scheduleOfflineRetry. It first removes any pending retry and then posts a new one only if the last upload was skipped and the configured wait lies in 1L until intervalMs. Removing first matters because a regular pass can run while a retry is queued, and without it two retry chains could build up. The range check means zero, negative values and anything not shorter than the interval all leave retries off, so no value can make the handler spin without a delay. It is called after construction posts the regular run, after every regular run, and after every retry, in a finally block the last two times.

Initialization order needs some care. The first send happens during construction, so uploadSkipped has to be declared above the init block; declared below it, its initializer would overwrite the result of that first send. The retry Runnable is also a property there, and it only calls a member function, so its initializer does not touch handler before that is assigned. Keeping it as a single instance is what lets removeCallbacks find it.

The new constructor parameter comes second and defaults to 0L. AnalyticsCore constructs the sender with just an interval, so it keeps compiling and gets no retries; it has to pass a value to benefit. I leave that choice of value to the calling side, since how much waking up is acceptable depends on the interval used there.

A test with a controllable looper should pin down four things: with only an interval, an offline pass posts nothing but the regular run; with 60000 and 5000, retries come every 5 seconds while offline and stop once an upload begins; collection processing runs only on the regular passes; and a regular pass that finds a retry pending leaves at most one queued. A wait equal to the interval should behave like the default.

@@ -2,7 +2,8 @@
  * Uploads analytics files on a fixed interval. Construction checks pending uploads and sends once,
  * then a background HandlerThread repeats sendFiles every intervalMs. Each pass first runs
  * FileUploader's collection-file processing and, when the network is up, sends every
- * aggregation-directory file of each storage registered with EventStorage.
+ * aggregation-directory file of each storage registered with EventStorage. When a pass has to skip
+ * the upload, upload-only retries can optionally run every offlineRetryMs between the passes.
  */
 package com.sydenor.attribution.attributionsdk.events
 
@@ -13,7 +14,16 @@
 import com.sydenor.attribution.attributionsdk.util.FileUtils
 import com.sydenor.attribution.attributionsdk.util.InstallReferrerHelper
 
-internal class AnalyticsSender( val intervalMs: Long) {
+internal class AnalyticsSender(
+    val intervalMs: Long,
+    // Wait before a skipped upload is tried again. Only values from 1 up to, but not including,
+    // intervalMs have an effect; anything else leaves the retries off.
+    private val offlineRetryMs: Long = 0L
+) {
+    // Both are declared before the init block, because the first send already sets the flag.
+    private var uploadSkipped = false
+    private val offlineRetry = Runnable { retryUpload() }
+
     private var handler: Handler
 
     init {
@@ -37,9 +47,11 @@
                 } finally {
                     // The next run is posted after sendFiles, whether or not it throws.
                     handler.postDelayed(this, intervalMs)
+                    scheduleOfflineRetry()
                 }
             }
         }, intervalMs)
+        scheduleOfflineRetry()
     }
 
     /**
@@ -48,13 +60,41 @@
      */
     @Synchronized
     fun sendFiles() {
+        // Collection processing runs even when offline; only the upload of aggregated files needs
+        // an app context and an available network.
         FileUploader.processCollectionFiles()
+        uploadAggregatedFiles()
+    }
 
-        // Collection processing above runs even when offline; only the upload of aggregated files
-        // needs an app context and an available network.
+    private fun retryUpload() {
+        try {
+            uploadAggregatedFiles()
+        } catch (e: Exception) {
+            ASLog.debug("Exception occurred while processing or sending files!")
+        } finally {
+            scheduleOfflineRetry()
+        }
+    }
+
+    /**
+     * Replaces any pending retry, so at most one is queued next to the regular schedule.
+     */
+    @Synchronized
+    private fun scheduleOfflineRetry() {
+        handler.removeCallbacks(offlineRetry)
+        if (uploadSkipped && offlineRetryMs in 1L until intervalMs) {
+            handler.postDelayed(offlineRetry, offlineRetryMs)
+        }
+    }
+
+    @Synchronized
+    private fun uploadAggregatedFiles() {
+        // Stays true unless the context and network checks below both pass.
+        uploadSkipped = true
         AttributionContentProvider.getAppContext()
             ?.takeIf { InstallReferrerHelper.isNetworkAvailable(it) }
             ?.let {
+                uploadSkipped = false
                 ASLog.debug("Processing aggregated files...")
                 EventStorage.getStorages().forEach { storage ->
                     storage.getAggregationDirectory()?.let { aggDir ->
